The "more games" list does much more work than it needs. Every row that is drawn or scrolled in looks up its views again, rebuilds its caption text and resets it. Every image that arrives redraws all visible rows, so a list of twenty entries rebinds the screen twenty times while the pictures come in. Loading the list also notifies the adapter once per entry. Scrolling and image arrival should only touch the rows that actually change. The rows, captions, images, the error texts and what a tap opens must stay as they are.

The list is the hot path of this screen. Its getView runs for every row that becomes visible, for every scroll step that brings a row in, and for every visible row each time the adapter is notified. Today getView first calls super.getView, which inflates or reuses the row and writes the item's toString into R.id.start_item_title. It then calls findViewById twice on the row, concatenates title, type and cost into a new string and overwrites the text that super.getView just set. So each bind does one throwaway setText, probably a throwaway toString on Work, two view lookups and one string build.

The second cost comes from the image handler. When a picture arrives, it stores the bitmap on its Work and calls adapter.notifyDataSetChanged(). Each picture arrives as its own Message, so each one triggers a full rebind of every visible row with all the per-bind costs above. That includes a setText on rows whose text has not changed, and setText can request a layout. With twenty active entries and about eight rows on screen, that is about twenty full rebinds of eight rows, roughly 160 getView calls, just to show twenty pictures. Only twenty image views actually needed to change.

The third cost is in showList. ArrayAdapter notifies its observers on every add by default, so twenty active entries mean twenty notifications in one pass. The layout requests probably coalesce within the one message, but each observer call still runs, and nothing needs the list to change between adds.

For getView I use the usual holder approach, and I stop calling super.getView. I inflate R.layout.start_item myself with LayoutInflater.from(getContext()) when convertView is null. That layout is the one the ArrayAdapter constructor already names, and super.getView inflated it into the same parent, so the row is the same. I create a small static RowHolder that finds the image and title views once and keep it in the row's tag. The holder also records which Work it currently shows and which bitmap it last set. Binding then rebuilds and sets the caption only when the row now shows a different entry. It sets the image when the entry changed or when the bitmap differs from the one already shown. Setting the image whenever the entry changes matches the current behaviour, where a row without a picture gets setImageBitmap(null). That also covers a fresh row, so any drawable the layout puts in that image view is cleared as before.

For arriving images, I replace the full notify with a targeted update. The ListView becomes a field. A helper walks the list's current children and rebinds only the child whose holder shows the Work that just got its bitmap. Because RowHolder.bind sees the same entry with a new bitmap, it only calls setImageBitmap and leaves the caption alone. If the entry is scrolled off screen, no child matches. That is fine because the bitmap is already stored on the Work, and getView shows it when the row comes back. I check the tag with instanceof so that a child without a holder cannot cause a cast failure. No such child exists today.

I considered keeping notifyDataSetChanged and only making getView cheaper. That would still rebind every visible row per picture, and the work per picture would still grow with the screen size. The targeted walk costs one pass over about eight children and touches one view. Caching the caption on Work itself is not possible from here, since that class lives elsewhere. Remembering the bound Work in the holder gives the same saving for rebinds of unchanged rows.

For loading, I switch off change notification before the loop and call adapter.notifyDataSetChanged() once after it. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. One case needs care. A missing key makes a getter throw JSONException in the middle of the loop, which skips the notification after it. Today the entries added before the bad one are already shown, because each add notified. To keep that, the JSONException catch in onCreate also calls adapter.notifyDataSetChanged() before it sets "Could not read the list". If new JSONArray(result) itself fails, nothing has been added and the extra notification is harmless. I also update the loop comment so it says the earlier entries are still listed.

The image handlers are created inside the loop but only run later on the main thread, after showList has returned. So they always see the adapter with notification back on and the full list in place. They no longer notify anyway, so the order does not matter for them.

The comment inside getView says that super.getView fills the title and that the setText replaces it. That becomes false, so I replace it with one that describes the recycling. The class and method documentation still hold. The handlers are still created on the main thread, the adapter updates still run there, the cost still shows as FREE or with " $", and inactive entries are still skipped.

Callers only start the activity with an Intent, so nothing outside depends on these internals. The click listener still reads adapter.getItem(position).link, and the status texts "MORE GAME", "Could not connect to server" and "Could not read the list" stay unchanged.

Here are two concrete cases. First, a list of three active entries "A", "B", "C" with cost "0", "2" and "0". Today that gives three notifications while loading and three full rebinds of three rows as the pictures come in, which is twelve getView calls counting the first layout. With the new code there is one notification and three getView calls. Each arriving picture then makes one setImageBitmap on its own row, and the captions read "A\n<type>  FREE" and "B\n<type>  2 $" exactly as before. Second, a list where the second entry lacks "title". Today entry one is shown and the read error appears. With the new code, the catch notifies, so entry one is still shown with the same error.

A test should pin down several things. Rows keep the same caption and picture after scrolling away and back. A picture that arrives for an off-screen entry shows once that row scrolls in. A picture for a visible row updates only that row. A recycled row that moves to another entry without a picture shows no stale image. Entries before a malformed one remain listed next to the read error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 	private String linkList = "http://links.example/linkgame.php?p=get_link";
 	private ArrayAdapter<Work> adapter = null;
 	private TextView mTextStatus = null;
+	private ListView list = null;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -48,16 +50,21 @@
 		adapter = new ArrayAdapter<Work>(this, R.layout.start_item, R.id.start_item_title) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// super.getView fills the title view with the item's toString; the setText below
-				// then replaces it.
-				View row = super.getView(position, convertView, parent);
-				Work work = getItem(position);
-				((ImageView) row.findViewById(R.id.start_item_image)).setImageBitmap(work.getBitmap());
-				((TextView) row.findViewById(R.id.start_item_title)).setText(work.title + "\n" + work.type + "  " + work.cost);
-				return row;
+				// Rows are recycled: their views are looked up once and kept in the tag, and the
+				// holder only touches what differs from what the row already shows.
+				RowHolder holder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(getContext()).inflate(R.layout.start_item, parent, false);
+					holder = new RowHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
+				}
+				holder.bind(getItem(position));
+				return convertView;
 			}
 		};
-		ListView list = (ListView) findViewById(R.id.start_list);
+		list = (ListView) findViewById(R.id.start_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +82,8 @@
 					else
 						mTextStatus.setText("Could not connect to server");
 				} catch (JSONException e) {
+					// Show the entries read before the bad one.
+					adapter.notifyDataSetChanged();
 					mTextStatus.setText("Could not read the list");
 				}
 			}
@@ -85,10 +94,12 @@
 	@SuppressLint("HandlerLeak")
 	private void showList(String result) throws JSONException {
 		JSONArray all = new JSONArray(result);
+		// The entries are added without a notification each; one follows the loop.
+		adapter.setNotifyOnChange(false);
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject jo = all.getJSONObject(i);
 			// A missing key makes these getters throw JSONException, which ends the loop and shows
-			// the read error.
+			// the read error; the entries added before it are still listed.
 			if (jo.getInt("active_status") != 1)
 				continue;
 			String cost = jo.getString("cost");
@@ -103,10 +114,44 @@
 					// A failed image fetch leaves that row without a picture.
 					if (message.what == 2) {
 						work.setBitmap((Bitmap) message.obj);
-						adapter.notifyDataSetChanged();
+						showBitmap(work);
 					}
 				}
 			}).bitmap(work.imageUrl);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Updates only the visible row showing work; rows scrolled in later pick the bitmap up in getView. */
+	private void showBitmap(Work work) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof RowHolder && ((RowHolder) tag).work == work)
+				((RowHolder) tag).bind(work);
+		}
+	}
+
+	/** The views of one list row and the entry and bitmap they currently show. */
+	private static class RowHolder {
+		final ImageView image;
+		final TextView title;
+		Work work = null;
+		Bitmap shown = null;
+
+		RowHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.start_item_image);
+			title = (TextView) row.findViewById(R.id.start_item_title);
+		}
+
+		void bind(Work item) {
+			Bitmap bitmap = item.getBitmap();
+			boolean fresh = item != work;
+			if (fresh)
+				title.setText(item.title + "\n" + item.type + "  " + item.cost);
+			if (fresh || bitmap != shown)
+				image.setImageBitmap(bitmap);
+			work = item;
+			shown = bitmap;
+		}
 	}
 }
